The "add member" list for a group only ever shows the first 40 merchants under allMerchantInfo, taken in key order. Any merchant past that point never appears and cannot be added to the group, and the user is given no way to reach them. The list should keep loading more merchants as the user scrolls to its end, a page at a time, until all of them have been shown. It should still start with the same first 40, and rows that are already loaded should keep updating in real time.

Today the merchant side of this fragment rests on one query, allMerchantInfoListDBref.limitToFirst(40), with a single ValueEventListener attached. Each onDataChange clears allAuthChatMember, maps every child to a ChatUser, adds it, and notifies the adapter. The comment above the query already admits the gap: there is no orderBy, so the query uses key order, and any merchant beyond the first 40 keys never appears. A group owner whose merchant directory has grown past 40 entries simply cannot find the rest. Nothing in the fragment offers a way round that.

What I want is plain incremental loading. The first screen stays exactly as it is now, 40 merchants. When the user scrolls to the last row and there may be more, one more page of 40 is requested. Once a load comes back short, the list is complete and scrolling stops asking.

There are two ways to page a realtime query. One is cursor paging: a second query that starts after the last key of the previous page, with its own listener, and the results merged. The other is to keep one query and widen its limit, going from limitToFirst(40) to limitToFirst(80) and so on. The fragment is built round a single listener that clears and refills one shared list, and the adapter holds that same list object. Widening fits that shape without change. The listener keeps its clear-and-refill logic, every loaded row stays live, and there is still exactly one query to detach in onDestroyView. Cursor paging would need a listener per page, with the shared list rebuilt from several snapshots, and a change on page one would have to be spliced into the right place. The price of widening is that each new page downloads the earlier pages again. The database client probably serves most of that from its local cache, and for a list of merchants it is an acceptable cost. So I widen.

The page size becomes a constant, MERCHANT_PAGE_SIZE, set to 40, so the first load is unchanged. A merchantLimit field holds the current limit. A boolean allMerchantsLoaded records that the last snapshot held fewer children than the limit. A merchantPageLoading flag stops the scroll callback from firing a request on every pixel while the next page is still on its way. All three are reset in onActivityCreated, just before the first query is built. The lists are recreated empty there too, and a fragment whose view is rebuilt must start again at one page.

The trigger is an AbsListView.OnScrollListener set on addMemberLv right after the adapter is bound. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If no page is loading, the list is not known to be complete, and allMerchantListener is still non-null, it calls loadMoreMerchants(). The totalItemCount check keeps the empty list, before the first snapshot arrives, from counting as "at the end". The listener check keeps a late scroll callback after onDestroyView from touching a detached query. onScrollStateChanged has nothing to do.

loadMoreMerchants() removes allMerchantListener from the current allMerchantQuery, raises merchantLimit by a page, sets merchantPageLoading, builds allMerchantInfoListDBref's wider limitToFirst(merchantLimit) query into allMerchantQuery, and attaches the same listener object to it. Because the field is reassigned, the existing removal in onDestroyView still detaches whichever query is current. That method needs no change, and its comment stays true.

In onDataChange, after the loop and before notifyDataSetChanged, the listener sets allMerchantsLoaded from dataSnapshot.getChildrenCount() < merchantLimit and clears merchantPageLoading. Because this is worked out again on every event, it follows later changes too. If a merchant is deleted and a full page drops to 39, the list counts as complete. If one is added back, paging opens again. I set the flags before notifying so the flags are right before the list lays itself out again.

Take 95 merchants. Under the present lines the list shows keys 1 to 40, and that is all it ever shows. Under the new lines the first snapshot has 40 children. 40 is not below 40, so more may exist. Scrolling to row 40 widens the query to 80, and the list refills with 80 rows, keeping its scroll position because the adapter is only notified. The next scroll to the end widens to 120. The snapshot holds 95 children, 95 < 120, so allMerchantsLoaded turns true and further scrolling does nothing.

With 25 merchants, both versions show all 25. Under the new lines 25 < 40 marks the list complete on the first snapshot, so no second query is ever made. One edge case: exactly 40 merchants gives a full page, so one extra request for 80 goes out when the user reaches the end. It comes back with 40, and paging stops there. That is one spare round trip, which I accept rather than counting keys ahead of time.

If a query is cancelled, onCancelled still does nothing, and merchantPageLoading stays set, so no more pages are asked for. That is quieter than retrying on every scroll event, and it leaves the rows already loaded in place. Changing cancellation handling is outside this task.

Outside the query site, only the header comment needs fixing, because it says the listener keeps up to 40 records. The comment above the query is rewritten to describe paging in place of "never appears". The only new import is android.widget.AbsListView, from the same widget package as ListView. The fragment is still created with a plain new GroupAddFragment() and reads the same groupName argument, so the activity that hosts it is unaffected.

A test should pin down four things. The first query is limitToFirst(40). A full page followed by scrolling to the last row leads to a query of 80, with only one listener attached at a time. A short page sets the complete flag, and scrolling afterwards issues no query. onDestroyView detaches the listener from the widened query, not from the original one.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchants that can be added to one chat group, and the group's name comes from the
  * fragment arguments. Two realtime listeners feed one adapter. One keeps the keys under
- * merchantChatGroup/allGroups/<groupName> in groupMemberList. The other keeps up to 40 ChatUser
- * records from allMerchantInfo in allAuthChatMember. Both lists go to the adapter once and are
+ * merchantChatGroup/allGroups/<groupName> in groupMemberList. The other keeps the ChatUser
+ * records from allMerchantInfo in allAuthChatMember, 40 at first and one more page of 40 each
+ * time the list is scrolled to its end. Both lists go to the adapter once and are
  * then refilled in place, so each listener only clears, refills and notifies. onCreateView must
  * set addMemberLv before onActivityCreated binds the adapter, and onDestroyView detaches both
  * listeners.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +66,15 @@
 
     ValueEventListener groupMemberListener, allMerchantListener;
     Query allMerchantQuery;
+
+    // How many merchants one page of the allMerchantInfo query adds.
+    static final int MERCHANT_PAGE_SIZE = 40;
+    // Current limit of allMerchantQuery; grows by one page each time the list is scrolled to its end.
+    int merchantLimit = MERCHANT_PAGE_SIZE;
+    // True once a load returned fewer children than merchantLimit, so no further page exists.
+    boolean allMerchantsLoaded = false;
+    // True from the moment a query is attached until its first onDataChange arrives.
+    boolean merchantPageLoading = false;
 
 
     public GroupAddFragment() {
@@ -111,6 +122,22 @@
         // these same objects, so the fields must not be reassigned to new lists.
         merchantListAdapterForGroupAdd = new MerchantListAdapterForGroupAdd(allAuthChatMember,getActivity(),groupName,groupMemberList);
         addMemberLv.setAdapter(merchantListAdapterForGroupAdd);
+        // Reaching the last row asks for the next page of merchants, unless a page is still
+        // loading or the previous load showed there are no more.
+        addMemberLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !merchantPageLoading && !allMerchantsLoaded && allMerchantListener != null) {
+                    loadMoreMerchants();
+                }
+            }
+        });
            groupMember = groupListOfTheMerchant.child("allGroups").child("" + groupName.toString());
               // Fires once with the current members and again on every change under the group; the
               // returned listener is kept so onDestroyView can remove it.
@@ -138,9 +165,13 @@
            });
 
 
-        // Without an orderBy the query uses key order, so only the first 40 children of
-        // allMerchantInfo by key are listed and any merchant beyond that never appears.
-        allMerchantQuery = allMerchantInfoListDBref.limitToFirst(40);
+        // Without an orderBy the query uses key order, so merchants come in pages of
+        // MERCHANT_PAGE_SIZE children of allMerchantInfo by key; scrolling to the end of the list
+        // widens the limit by one page.
+        merchantLimit = MERCHANT_PAGE_SIZE;
+        allMerchantsLoaded = false;
+        merchantPageLoading = true;
+        allMerchantQuery = allMerchantInfoListDBref.limitToFirst(merchantLimit);
         allMerchantListener = allMerchantQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -155,6 +186,9 @@
                     ChatUser chatUser = ds.getValue(ChatUser.class);
                     allAuthChatMember.add(chatUser);
                 }
+                // A snapshot shorter than the limit means every merchant is already listed.
+                allMerchantsLoaded = dataSnapshot.getChildrenCount() < merchantLimit;
+                merchantPageLoading = false;
                 merchantListAdapterForGroupAdd.notifyDataSetChanged();
 
             }
@@ -165,6 +199,19 @@
             }
         });
 
+    }
+
+    /**
+     * Widens the merchant query by one page. The old query loses the listener before the wider
+     * one gets it, so only one query feeds allAuthChatMember; its next onDataChange refills the
+     * whole list, earlier pages included.
+     */
+    void loadMoreMerchants() {
+        allMerchantQuery.removeEventListener(allMerchantListener);
+        merchantLimit += MERCHANT_PAGE_SIZE;
+        merchantPageLoading = true;
+        allMerchantQuery = allMerchantInfoListDBref.limitToFirst(merchantLimit);
+        allMerchantQuery.addValueEventListener(allMerchantListener);
     }
 
     @Override
